The bottom bar of the attendance record list shows how many lectures the student attended, took leave from or missed, but only as bare numbers. To judge an attendance rate, staff and parents have to add the three totals and divide by hand, and comparing students with different lecture counts is awkward.

Let people tap any of these three totals, or its label, to switch all three between counts and percentages of their sum, and tap again to switch back. Counts stay the default. The chosen form should survive a list refresh. The consumed-hours summary stays as it is.

The place where the totals reach the screen is updateCounts. It receives attendanceCount, leaveCount and absenteeismCount as ints and writes each one straight into its own TextView through String.valueOf. Nothing relates the three to each other, so the bar answers how many but never what part. The numbers needed for a rate are all there at that moment; they are simply dropped once the text is set.

That last point is the real obstacle. A tap happens long after updateCounts has returned, and by then the only trace of the totals is the text inside the views. I could parse that text back into numbers, but once a view shows a percentage the count would be gone. So the panel has to remember the totals itself. I keep them in one small array, statusCounts, in the fixed order attendance, leave, absence, next to a boolean that says which form is on display.

I think of the display form as separate from the data. updateCounts should only store the new totals and ask for a redraw, and a tap should only flip the boolean and ask for the same redraw. With a single renderStatusCounts doing the writing, a reload that delivers new totals while percentages are showing produces fresh percentages, and does not silently fall back to counts. Two independent pieces of writing code would sooner or later disagree on exactly that case.

The other shape I consider is showing both at once, something like a count followed by its share in brackets. That needs no tap and no state, but it changes what everyone sees by default and makes each text much longer in a bar that already holds three labels, three numbers and the consumption summary. I don't know how much slack the layouts have, so a switch that leaves the default text untouched is the safer choice. The percentage texts are still a little longer than small counts, so the narrower layout has to be checked by eye with a value such as 100.0%.

For the denominator I use the sum of the three totals, not any figure from the server. These are the numbers the user sees side by side, so the shares can be verified against the bar itself. Whether the service also counts lectures in some further state is something I would have to check, but a percentage of the visible sum stays honest either way, and the wanted behaviour is defined in those terms.

Take a student with 12 attended, 2 on leave and 1 missed. Today the bar reads 12, 2 and 1, and nothing happens on a tap. Under the new code it still reads 12, 2 and 1 at first. After a tap the total is 15 and the texts become 80.0%, 13.3% and 6.7%. Another tap brings back 12, 2 and 1, because the stored totals are never altered by the display form.

Precision deserves a thought. Whole percentages look tidier, but with 299 attended and 1 missed they would round to 100% and 0%, which hides the very absence somebody is looking for. One decimal gives 99.7%, 0.0% and 0.3%. BigDecimal is already imported here, so I divide with a scale of 1 and RoundingMode.HALF_UP, which only asks for one more import. The count is multiplied as a long, so the intermediate value can't overflow. Rounded shares need not add up to exactly 100: three equal totals give 33.3% each, 99.9 together. I accept that, since bending one figure to make the sum neat would make it wrong.

A student with no lectures recorded yet has a sum of zero, and BigDecimal division by zero throws an ArithmeticException. In percentage form I therefore return a dash before dividing, as there is no meaningful share of nothing. In count form the same student keeps seeing 0, 0 and 0, exactly what String.valueOf yields today.

There is also a window between the views being set up and the first totals arriving. A tap in that window has nothing to convert, and drawing would dereference a null array. The array being null is precisely the sign of that state, so the click handler returns early and leaves the form unchanged. I prefer that to starting with zeros, which would put figures on screen that no response has delivered. Just ahead of the assignments in updateCounts there is also an early return; on that path the array stays null, and nothing tries to draw.

For the tap target, a lone digit is small to hit on a phone. The three label views are already looked up as local variables in initViews, so I attach the same listener to each label and each number, six views in all. I do this at the end of the method, once every count view is assigned. The consuming label and value get no listener, because that text mixes periods and durations and has no share to show. The handler calls ClickTracker.onClick first, the same way onMoreClick does, so these taps are tracked like the others.

The consumption text is not touched. updateCounts still passes the three raw ints to buildCountText after the redraw, so its placeholder decision rests on the real totals, whichever form is on display. The display form lives only in the panel instance, so opening the screen anew starts with counts; a remembered preference would need stored settings and seems more than this calls for.

A test should pin the formatting first: 12, 2 and 1 in both forms, 299, 0 and 1 to hold the decimal, and all zeros giving a dash in one form and 0 in the other. Then the state: a tap before any totals does nothing, a tap on a label acts like a tap on its number, two taps restore the counts, and new totals arriving in percentage form are drawn as percentages. The class comment at the top also needs a sentence on the switch, since it is the description people read first.

@@ -6,7 +6,8 @@
  * cell renderer, binding each record into a LectureStudentCell whose buttons depend on portrait or
  * landscape layout and on canManage. Edit and leave buttons open dialogs from LectureCardHelper.
  * Successful submissions, returns from a detail screen and pending task 41 refresh the list while
- * keeping its position.
+ * keeping its position. Tapping any of the three status totals in the bottom bar switches all of
+ * them between counts and percentages of their sum.
  */
 package com.quanevan.tyty.inst.ui.course;
 
@@ -51,6 +52,7 @@
 import callback.ValueCallback2;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import resource.SkinUtils;
 
@@ -96,6 +98,16 @@
     private TextView leaveCountView;
     private TextView absenteeismCountView;
     private TextView consumingCountView;
+    /**
+     * The latest attendance, leave and absence totals, in that order; null until the first totals
+     * arrive.
+     */
+    private int[] statusCounts;
+    /**
+     * False shows the three totals as counts, true as percentages of their sum. It is kept when
+     * new totals arrive, so a refresh does not change the form the user picked.
+     */
+    private boolean showStatusShares;
     /**
      * Null until the student has loaded; onRecordListRefresh checks for that, while the click and
      * dialog handlers run from cells, which exist only after this is created.
@@ -328,9 +340,9 @@
 
             return;
         }
-        attendanceCountView.setText(String.valueOf(attendanceCount));
-        leaveCountView.setText(String.valueOf(leaveCount));
-        absenteeismCountView.setText(String.valueOf(absenteeismCount));
+        // Kept so that a later tap can redraw the totals in the other form.
+        statusCounts = new int[]{attendanceCount, leaveCount, absenteeismCount};
+        renderStatusCounts();
         // The three counts take part only to choose the placeholder case when every period and
         // duration value is zero.
         SpannableString spannableString = buildCountText(consumingPeriod, exceedPeriod, consumingDuration, exceedDuration, attendanceCount, leaveCount, absenteeismCount);
@@ -359,6 +371,16 @@
         consumingCountView = (TextView) findView3(R.id.consuming_count_tv);
 
         consumingCountView.setFilters(NumberInputUtils.createDecimalFilters());
+
+        // Labels react as well as numbers, because a single digit is a small target to tap.
+        View[] statusViews = {
+                attendenceTitleText, attendanceCountView,
+                leaveTitleText, leaveCountView,
+                absenteeismTitleText, absenteeismCountView
+        };
+        for (View statusView : statusViews) {
+            statusView.setOnClickListener((view) -> onStatusCountsClick(view));
+        }
     }
 
     private SpannableString buildCountText(BigDecimal consumingPeriod, BigDecimal exceedPeriod, BigDecimal consumingDuration, BigDecimal exceedDuration, int attendanceCount, int leaveCount, int absenteeismCount) {
@@ -443,6 +465,43 @@
         return SpanHelper.colorFirstOccurrences(source, SkinUtils.getColor(R.color.bottom_text_black_color), chooseScheduleDescription, status, chooseDay, chooseDayNum);
     }
 
+    private void onStatusCountsClick(View view) {
+        ClickTracker.onClick(view);
+        // Nothing to convert until the first totals have arrived.
+        if (statusCounts == null) {
+            return;
+        }
+        showStatusShares = !showStatusShares;
+        renderStatusCounts();
+    }
+
+    /**
+     * Writes the stored totals into the bottom bar in the form currently chosen; statusCounts must
+     * be set.
+     */
+    private void renderStatusCounts() {
+        long total = (long) statusCounts[0] + statusCounts[1] + statusCounts[2];
+        attendanceCountView.setText(formatStatusCount(statusCounts[0], total));
+        leaveCountView.setText(formatStatusCount(statusCounts[1], total));
+        absenteeismCountView.setText(formatStatusCount(statusCounts[2], total));
+    }
+
+    /**
+     * Returns the plain count, or its share of total with one decimal, e.g. 2 of 15 gives 13.3%.
+     * A share of an empty total is shown as a dash.
+     */
+    private String formatStatusCount(int count, long total) {
+        if (!showStatusShares) {
+            return String.valueOf(count);
+        }
+        if (total == 0) {
+            return "\u2014";
+        }
+        // One decimal keeps a single absence among hundreds of lectures from rounding away.
+        BigDecimal share = BigDecimal.valueOf(count * 100L).divide(BigDecimal.valueOf(total), 1, RoundingMode.HALF_UP);
+        return share.toPlainString() + "%";
+    }
+
     private void onMoreClick(SUserAttendanceRecord data, LectureStudentCell cellViewHolder, View view) {
         ClickTracker.onClick(view);
         showPopupMenu(data, cellViewHolder);
